Indicator results on the candlestick chart can go wrong when things change quickly. Every calculation reads the live candle list from a background thread and writes straight to the chart from there. Nothing stops an older calculation that finishes late from overwriting a newer choice: picking volume, or no indicator, can be undone by the previous one, and lines worked out before an older page loaded can replace the right ones. The chart should only ever show the latest selection, computed from a stable set of candles, and should never be drawn half updated. Log the compute time for every indicator.

The nine selectable indicators mostly share one shape. A tag goes through `Observable.just`, a compute method runs on a worker thread, and a subscriber on the main thread redraws. The trouble is in what the compute methods do on the worker. They read `candleList` directly, and they also call setters on `chartProxy` from there. The main-thread half does nothing except `postInvalidateAll`.

That leads to three separate faults. First, `candleList` is not stable while it is read. Its own comment says older pages are inserted at index 0 and live prices edit the last element. A worker iterating it during an insert can see a shifted list or fail with a concurrent modification. The subscriptions pass only a success callback, so such a failure has no handler in this code.

Second, the proxy is written in steps from another thread. `computeSma` sets main type 1 and only then starts computing the moving averages, so for the whole calculation the proxy is marked as SMA while still holding whatever lines were there before. The sub indicators do it the other way round: `computeRsi` assigns its lines and then calls `applyIndicatorParams(7)`. A redraw that lands between the two calls pairs new lines with the old type.

Third, nothing orders the runs. Suppose RSI is computing and the user picks volume. `showVolumeIndicator` sets sub type 5 at once. Then `computeRsi` finishes, sets its lines and calls `applyIndicatorParams(7)`, so the chart ends up on RSI although volume is selected. With the new code, picking volume clears `subJob` first. When the RSI run comes back, `showIndicator` finds that it is neither the current main run nor the current sub run and returns, so type 5 stays. The main chart has the same hole: choosing nothing sets main type 0, and a late `computeSma` could have put it back to 1.

The paging case is quieter but worse to look at. Take 200 held candles with an SMA run in progress when a page of 100 older candles arrives. A second run starts over 300 candles. If the first one finishes last, lines made for 200 candles replace those for 300. The renderer probably matches line points to candles by index, so the averages would be drawn against the wrong bars. Under the new rule the second run takes over `mainJob`, and the first is discarded whenever it finishes.

My approach is to split each run into a calculation and a display step, held together in a small `IndicatorJob`. Its constructor copies the candle list on the main thread. `compute` runs on the worker, reads only that copy and stores the result in the job. `show` runs on the main thread and is the only step that touches the proxy. Type, lines and range are then set in one uninterrupted stretch of main-thread work, and since views draw on that same thread, no frame should fall in the middle.

Currency is tracked by identity, with one slot for the main chart and one for the sub chart. They have to be separate because a new sub indicator must not throw away a main run that is still valid. Starting a run stores its job in the slot before anything is scheduled, so even a scheduler that runs everything immediately would find the job current. `showIndicator` empties the slot before displaying, which also lets go of the candle copy once it is no longer needed.

I considered keeping the subscription and disposing it when a new selection comes in. That would cut the wasted work short, but disposal may interrupt the worker in the middle of a calculation, and an exception raised after disposal has no subscriber left to receive it. Letting the old run finish and ignoring its result costs a little processor time and cannot fail that way. Guarding the list with a lock is the other obvious choice, but the main thread would then wait on indicator maths whenever a page arrives, and the stale overwrite would still be there.

Results stay inside the job instead of travelling through the stream for a concrete reason: RxJava 2 does not allow `map` to return null. `computeMacd` already treats null as a possible answer and turns it into the string "error". The other formulas may return null as well, and today that would simply be handed to the setter. The stream therefore keeps carrying the tag, and the job carries the value, null or not. For MACD, `showMacd` returns at once on null, so nothing is set and no redraw is requested, which is what "error" amounts to now.

The generic parameter on the job lets each loader pass its `KParseUtils` method along with a display lambda that receives exactly that method's result type. I use the RxJava `Function` and `Consumer` interfaces, not the ones in `java.util.function`, because theirs may throw checked exceptions, just as the present compute methods are declared to do.

At the moment four loaders go through `newThreadToMain` and the rest through `ioToMain`. With a single shared path I see no reason to keep two, so everything uses `ioToMain`. Both deliver on the main thread, and the order in which runs finish no longer matters. MACD and SMA are the only ones that log their elapsed time; the shared compute step logs it for every indicator in the same "macd ===" form. The measured time now covers only the calculation and not the setters, and a null MACD result is logged too.

Within each display step the order of proxy calls stays as it was: main type before main lines, and sub lines before `applyIndicatorParams` with the same type numbers. I keep that order in case one of the setters depends on it, which would still have to be checked in the proxy. Each display step ends with its own redraw, so MACD can skip it without the shared code needing a special case.

The copy is shallow. A live price can still change the last candle's close while a run is reading it, so the newest point of a line may mix two ticks until the next run. Deep copies would close that gap, but the formulas may store values on the candle objects, and a copy would silently lose them. The list's structure is what causes shifted indices and iteration failures, and that part is now fixed for the length of a run.

Tests should hold a calculation back and change the selection around it. Volume chosen during an RSI run must remain sub type 5, and no indicator chosen during an SMA run must remain main type 0. Two overlapping SMA runs over 200 and 300 candles must leave the 300-candle lines, whichever finishes first. A main run must survive a change of sub indicator, and a null MACD result must leave the proxy untouched. Screens that build the chart through `newInstance` need no change, since only private loading code and what it writes to the proxy are affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a candlestick chart for one symbol and cycle, and keeps it current. Candle pages come in
  * through the presenter and are merged into candleList, which runs oldest to newest. Each selected
- * indicator is computed off the main thread and then redrawn through a shared KLineDrawProxy. Live
+ * indicator is computed off the main thread from a copy of that list. Its result is put on the
+ * shared KLineDrawProxy on the main thread, and only if no later selection has replaced it. Live
  * prices reshape the last candle. Event-bus messages reload buy/sell signals, resubscribe the
  * socket, or reload all candles when a newer candle arrives. initArguments must build chartProxy
  * before lazyLoad or any settings method runs, because several of those methods use the proxy
@@ -64,6 +65,8 @@
 import com.ixrelor.base.utils.NumberUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -149,9 +152,15 @@
     private String type;
     /**
      * Ordered oldest first: older pages are inserted at index 0, and live prices edit the last
-     * element. The same instance is handed to the proxy.
+     * element. The same instance is handed to the proxy, while indicator runs work on a copy.
      */
     private List<KCandleObj> candleList = new ArrayList<>();
+    /**
+     * The indicator runs whose results are still wanted, one for each chart area, or null when
+     * none is pending. Both are read and written on the main thread only.
+     */
+    private IndicatorJob<?> mainJob;
+    private IndicatorJob<?> subJob;
     private SlidingTabLayout slidingTabLayout;
     /**
      * Overwritten with chartProxy.getToolIndex() on every crosshair update before the prices are
@@ -368,95 +377,111 @@
     }
 
 
+    /**
+     * Starts a main-chart run and makes it the current one, so an earlier main run that is still
+     * computing is ignored when it finishes.
+     */
+    private <T> void startMainIndicator(String tag, Function<List<KCandleObj>, T> formula, Consumer<T> display) {
+        IndicatorJob<T> job = new IndicatorJob<>(candleList, formula, display);
+        mainJob = job;
+        runIndicatorJob(tag, job);
+    }
+
+    /**
+     * Same as startMainIndicator, for the sub chart.
+     */
+    private <T> void startSubIndicator(String tag, Function<List<KCandleObj>, T> formula, Consumer<T> display) {
+        IndicatorJob<T> job = new IndicatorJob<>(candleList, formula, display);
+        subJob = job;
+        runIndicatorJob(tag, job);
+    }
+
+    private void runIndicatorJob(String tag, IndicatorJob<?> job) {
+        // The result stays in the job because map must not return null, which a formula may.
+        RxSchedulers.ioToMain(Observable.just(tag).map(name -> computeIndicator(name, job)))
+                .subscribe(computeRes -> showIndicator(job));
+    }
+
+    /**
+     * Runs on a worker thread and must not touch the proxy or candleList.
+     */
+    private String computeIndicator(String tag, IndicatorJob<?> job) throws Exception {
+        long start = System.currentTimeMillis();
+        job.compute();
+        LogUtils.logInfo(tag, tag + " ===" + (System.currentTimeMillis() - start));
+        return tag;
+    }
+
+    /**
+     * Runs on the main thread. A job that is no longer current in either slot is ignored.
+     */
+    private void showIndicator(IndicatorJob<?> job) throws Exception {
+        if (job == mainJob) {
+            mainJob = null;
+        } else if (job == subJob) {
+            subJob = null;
+        } else {
+            return;
+        }
+        job.show();
+    }
+
     private void loadMacd() {
-        // All indicator loaders share one pattern: Observable.just(tag) is mapped through a
-        // compute method on a worker thread, and the subscriber on the main thread redraws. MACD,
-        // SMA, SR and Bollinger use newThreadToMain; the others use ioToMain.
-        RxSchedulers.newThreadToMain(Observable.just("macd").map(this::computeMacd)).subscribe(this::onMacdLoaded);
-    }
-
-    /**
-     * Returns "error" when KParseUtils.macd yields null, so onMacdLoaded skips the redraw;
-     * otherwise it returns the "macd" tag unchanged. Type 6 takes no range bounds in
-     * applyIndicatorParams.
-     */
-    private String computeMacd(String ma) throws Exception {
-        long start = System.currentTimeMillis();
-        NormalData mRes = KParseUtils.macd(candleList);
-        if (mRes == null) return "error";
+        startSubIndicator("macd", KParseUtils::macd, this::showMacd);
+    }
+
+    /**
+     * Leaves the proxy as it is, without a redraw, when KParseUtils.macd yields null. Type 6 takes
+     * no range bounds in applyIndicatorParams.
+     */
+    private void showMacd(NormalData mRes) {
+        if (mRes == null) return;
         chartProxy.setSubIndicators(mRes.getSubLineData());
         chartProxy.setMacdCandles(mRes.getSubData());
         applyIndicatorParams(6);
-        LogUtils.logInfo("macd", "macd ===" + (System.currentTimeMillis() - start));
-        return ma;
-    }
-
-    /**
-     * Redraws only when the tag came back unchanged, i.e. the MACD data was set.
-     */
-    private void onMacdLoaded(Object computeRes) throws Exception {
-        if ("macd".equals(computeRes)) {
+        chartProxy.postInvalidateAll();
+    }
+
+    /**
+     * ATR is sub type 10, which takes no range bounds.
+     */
+    private void loadAtr() {
+        startSubIndicator("atr", KParseUtils::atrLines, lines -> {
+            chartProxy.setSubIndicators(lines);
+            applyIndicatorParams(10);
             chartProxy.postInvalidateAll();
-        }
-    }
-
-    private void loadAtr() {
-        RxSchedulers.ioToMain(Observable.just("atr").map(this::computeAtr)).subscribe(this::onAtrLoaded);
-    }
-
-    /**
-     * ATR is sub type 10, which takes no range bounds.
-     */
-    private String computeAtr(String ma) throws Exception {
-        chartProxy.setSubIndicators(KParseUtils.atrLines(candleList));
-        applyIndicatorParams(10);
-        return ma;
-    }
-
-    private void onAtrLoaded(Object computeRes) throws Exception {
-        chartProxy.postInvalidateAll();
-    }
-
+        });
+    }
+
+    /**
+     * KDJ is sub type 8, bounded by the KDJ over-buy/over-sell settings.
+     */
     private void loadKdj() {
-        RxSchedulers.ioToMain(Observable.just("kdj").map(this::computeKdj)).subscribe(this::onKdjLoaded);
-    }
-
-    /**
-     * KDJ is sub type 8, bounded by the KDJ over-buy/over-sell settings.
-     */
-    private String computeKdj(String ma) throws Exception {
-        chartProxy.setSubIndicators(KParseUtils.kdj(candleList));
-        applyIndicatorParams(8);
-        return ma;
-    }
-
-    private void onKdjLoaded(Object computeRes) throws Exception {
-        chartProxy.postInvalidateAll();
+        startSubIndicator("kdj", KParseUtils::kdj, lines -> {
+            chartProxy.setSubIndicators(lines);
+            applyIndicatorParams(8);
+            chartProxy.postInvalidateAll();
+        });
     }
 
     /**
      * Volume (sub type 5) needs no computation, so it is set synchronously without a redraw of its
-     * own.
+     * own. A sub run still in progress is dropped so that it cannot replace the volume later.
      */
     private void showVolumeIndicator() {
+        subJob = null;
         chartProxy.setSubIndicatorType(5);
     }
 
+    /**
+     * RSI is sub type 7, bounded by the RSI over-buy/over-sell settings.
+     */
     private void loadRsi() {
-        RxSchedulers.ioToMain(Observable.just("rsi").map(this::computeRsi)).subscribe(this::onRsiLoaded);
-    }
-
-    /**
-     * RSI is sub type 7, bounded by the RSI over-buy/over-sell settings.
-     */
-    private String computeRsi(String ma) throws Exception {
-        chartProxy.setSubIndicators(KParseUtils.rsiLines(candleList));
-        applyIndicatorParams(7);
-        return ma;
-    }
-
-    private void onRsiLoaded(Object computeRes) throws Exception {
-        chartProxy.postInvalidateAll();
+        startSubIndicator("rsi", KParseUtils::rsiLines, lines -> {
+            chartProxy.setSubIndicators(lines);
+            applyIndicatorParams(7);
+            chartProxy.postInvalidateAll();
+        });
     }
 
     /**
@@ -477,78 +502,48 @@
         chartProxy.setSubIndicatorType(mIndicatorType);
     }
 
+    /**
+     * Main type 1 with moving-average lines.
+     */
     private void loadSma() {
-        RxSchedulers.newThreadToMain(Observable.just("sma").map(this::computeSma)).subscribe(this::onSmaLoaded);
-    }
-
-    /**
-     * Main type 1 is set before the moving-average lines are assigned; the elapsed milliseconds
-     * are logged.
-     */
-    private String computeSma(String ma) throws Exception {
-        long start = System.currentTimeMillis();
-        chartProxy.setMainIndicatorType(1);
-        chartProxy.setMainIndicators(KParseUtils.movingAverages(candleList));
-        LogUtils.logInfo("sma", "sma ===" + (System.currentTimeMillis() - start));
-        return ma;
-    }
-
-    private void onSmaLoaded(Object computeRes) throws Exception {
-        chartProxy.postInvalidateAll();
-    }
-
-
+        startMainIndicator("sma", KParseUtils::movingAverages, lines -> {
+            chartProxy.setMainIndicatorType(1);
+            chartProxy.setMainIndicators(lines);
+            chartProxy.postInvalidateAll();
+        });
+    }
+
+    /**
+     * Main type 3 with support/resistance lines.
+     */
     private void loadSr() {
-        RxSchedulers.newThreadToMain(Observable.just("sr").map(this::computeSr)).subscribe(this::onSrLoaded);
-    }
-
-    /**
-     * Main type 3 with support/resistance lines from the current candles.
-     */
-    private String computeSr(String ma) throws Exception {
-        chartProxy.setMainIndicatorType(3);
-        chartProxy.setMainIndicators(KParseUtils.supportResistance(candleList));
-        return ma;
-    }
-
-    private void onSrLoaded(Object computeRes) throws Exception {
-        chartProxy.postInvalidateAll();
-    }
-
-
+        startMainIndicator("sr", KParseUtils::supportResistance, lines -> {
+            chartProxy.setMainIndicatorType(3);
+            chartProxy.setMainIndicators(lines);
+            chartProxy.postInvalidateAll();
+        });
+    }
+
+    /**
+     * Main type 2 with Bollinger lines.
+     */
     private void loadBoll() {
-        RxSchedulers.newThreadToMain(Observable.just("boll").map(this::computeBoll)).subscribe(this::onBollLoaded);
-    }
-
-    /**
-     * Main type 2 with Bollinger lines.
-     */
-    private String computeBoll(String ma) throws Exception {
-        chartProxy.setMainIndicatorType(2);
-        chartProxy.setMainIndicators(KParseUtils.bollinger(candleList));
-        return ma;
-    }
-
-    private void onBollLoaded(Object computeRes) throws Exception {
-        chartProxy.postInvalidateAll();
-    }
-
-
+        startMainIndicator("boll", KParseUtils::bollinger, lines -> {
+            chartProxy.setMainIndicatorType(2);
+            chartProxy.setMainIndicators(lines);
+            chartProxy.postInvalidateAll();
+        });
+    }
+
+    /**
+     * CCI is sub type 9, bounded by the CCI settings.
+     */
     private void loadCci() {
-        RxSchedulers.ioToMain(Observable.just("cci").map(this::computeCci)).subscribe(this::onCciLoaded);
-    }
-
-    /**
-     * CCI is sub type 9, bounded by the CCI settings.
-     */
-    private String computeCci(String ma) throws Exception {
-        chartProxy.setSubIndicators(KParseUtils.cciLines(candleList));
-        applyIndicatorParams(9);
-        return ma;
-    }
-
-    private void onCciLoaded(Object computeRes) throws Exception {
-        chartProxy.postInvalidateAll();
+        startSubIndicator("cci", KParseUtils::cciLines, lines -> {
+            chartProxy.setSubIndicators(lines);
+            applyIndicatorParams(9);
+            chartProxy.postInvalidateAll();
+        });
     }
 
     @Override
@@ -625,6 +620,8 @@
 
         chartProxy.setCandles(candleList);
 
+        // Runs started before this page worked on a shorter or replaced list; starting new ones
+        // here makes their results obsolete.
         applyMainIndicator();
         applySubIndicator();
 
@@ -836,8 +833,8 @@
     }
 
     /**
-     * 1 loads SMA, 2 Bollinger and 3 support/resistance, each asynchronously; any other value sets
-     * main type 0 synchronously.
+     * 1 loads SMA, 2 Bollinger and 3 support/resistance, each asynchronously; any other value drops
+     * a main run still in progress and sets main type 0 synchronously.
      */
     public void applyMainIndicator() {
         int mainIndicator = IndicatorSettings.getMainIndicator();
@@ -849,6 +846,7 @@
         } else if (mainIndicator == 3) {
             loadSr();
         } else {
+            mainJob = null;
             chartProxy.setMainIndicatorType(0);
         }
     }
@@ -874,7 +872,7 @@
 
     /**
      * Values 5 to 10 resume the proxy's scaling and load the matching sub indicator; any other
-     * value suspends scaling and sets sub type -1.
+     * value drops a sub run still in progress, suspends scaling and sets sub type -1.
      */
     public void applySubIndicator() {
         int subIndicator = IndicatorSettings.getSubIndicator();
@@ -897,6 +895,7 @@
             chartProxy.resumeScaling();
             showVolumeIndicator();
         } else {
+            subJob = null;
             chartProxy.suspendScaling();
             chartProxy.setSubIndicatorType(-1);
         }
@@ -1114,4 +1113,30 @@
     public void setSlidingTabLayout(SlidingTabLayout slidingTabLayout) {
         this.slidingTabLayout = slidingTabLayout;
     }
+
+    /**
+     * One indicator run. It is created on the main thread, where the candle list is copied;
+     * compute then runs on a worker thread against that copy, and show hands the result, which
+     * may be null, to the display step back on the main thread. The candles themselves are shared.
+     */
+    private static class IndicatorJob<T> {
+        private final List<KCandleObj> candles;
+        private final Function<List<KCandleObj>, T> formula;
+        private final Consumer<T> display;
+        private T result;
+
+        IndicatorJob(List<KCandleObj> source, Function<List<KCandleObj>, T> formula, Consumer<T> display) {
+            this.candles = new ArrayList<>(source);
+            this.formula = formula;
+            this.display = display;
+        }
+
+        void compute() throws Exception {
+            result = formula.apply(candles);
+        }
+
+        void show() throws Exception {
+            display.accept(result);
+        }
+    }
 }
